Every local effect plays at the one shared volume, and every start, stop and level change is a hard jump. A looped background sound cannot sit quieter than a short cue, and stopping it cuts it off mid-waveform.

Let callers give a single effect its own level on top of the shared volume, change that level while it plays, and have an effect fade in, fade out or glide to a new level over a time they choose. A slow download must not use up the fade-in. Calls made as they are today must sound and report exactly as before.

The present class has exactly one loudness control. setVolume stores a percentage clamped at zero, and updateVolume hands every started player the same getVolumeRatio(). startPlayer does the same at start time. Nothing on an EffectPlayer describes how loud that particular sound should be, so a looping bed and a one-shot cue always get the same gain, and a caller has no way to balance them.

The second gap is time. stopPlayer takes the entry out of the map and goes straight to releasePlayer, so a sound at gain 0.5 is at 0.5 until it is released. For a looped effect this is the normal way to end, because it has no natural finish, and an abrupt cut in the middle of a waveform is what people tend to hear as a click.

Both needs come down to one model: the gain of a player is the shared ratio times a per-effect level, and that level may move over time. I keep the caller's wish, targetLevel, apart from currentLevel, the value applied right now. The first is written from any thread under the lock, and the second belongs to the main thread. With a level of 100 the factor is exactly 1, so the product equals the shared ratio used today.

The alternative is to leave it to callers, who could call setVolume repeatedly to imitate a fade. That moves every sound together, which defeats the purpose, and they would still have to guess when to call stopPlayer. The class already has a main-looper handler and knows which players are current, so the steps belong here.

For the movement itself I use a small immutable VolumeRamp with a start, an end, a start time and a duration. Each step computes its value from the clock instead of adding a fixed increment, so a busy main thread makes a fade coarser but not longer than the next step that gets to run. A ramp is superseded by identity: stepRamp returns if the player no longer holds the ramp it was posted for. That needs no bookkeeping of runnables, and a new ramp starts from currentLevel, so reversing a fade halfway does not jump.

Fading out is the delicate part, because the effect has to be gone for the caller and still audible. I remove the entry from players at once, as stopPlayer does now, so the id is free, getPlayerCount stops counting it and no completion should be reported for it. The instance goes into a second collection, fadingOut, in the same locked step. Without that collection, a release during a fade would miss the player and the sound would outlive its owner.

That is why every place that takes all players has to look at both collections. setVolume must reach a sound that is fading, or muting the shared volume would leave the tail audible. drainPlayers must empty both, and release can use it inside its own lock, since Java monitors are reentrant. clearPlayers and release therefore still cut everything immediately, which is what tearing things down should mean.

Fade-in has its own trap. If the ramp started when the player is built, a URL that takes longer to load than the fade lasts would come in at full level. So startPlayer applies level zero, marks the fade as pending, and the listener begins the ramp on the first Player.STATE_READY. The flag is cleared there, so a later return to ready after rebuffering does not fade the sound in again.

A few orderings need care. A level change that arrives before the player is built, or while its fade-in is pending, only has to store targetLevel, because the later step reads it. A level change racing with a fading stop from another thread could otherwise replace the fade-out ramp and bring the sound back to its target level before it is released, so changeLevel ignores a player already marked stopping. A stop that arrives before a pending fade-in has begun has nothing audible to fade, and goes straight to finishFadeOut.

Take a shared volume of 50 and an effect at level 100. Under the present lines its gain is 0.5, and stopPlayer(7) releases it from there. With a 400 ms fade-out, a step 100 ms in computes a level of 0.75 and a gain of 0.375. At 200 ms the gain is 0.25, and the first step at or after 400 ms applies zero and releases the player. If play is called for id 7 during that time, the old sound finishes its fade while the new one starts, which gives callers a cross-fade.

For the start, take a shared volume of 100, level 40 and a 1000 ms fade-in on a file that becomes ready after 1500 ms. Today the gain would be 1 from the outset. With the new lines it stays at 0 for those 1500 ms, and 250 ms after ready it is 0.1. It settles at 0.4. If setVolume(50) is called in the middle, the next value applied is simply half, because the shared ratio is read at every application.

The existing signatures stay. The three-argument play passes level 100 and no fade, and the one-argument stopPlayer passes a zero fade, which takes the same releasePlayer path as now. The RTC engine that owns this class constructs it with a context and registers itself as the callback, and neither of those is touched. It probably uses the short forms of play and stopPlayer too, and those compile and behave as they do today.

Zero or negative durations need no special error. VolumeRamp returns its end value once elapsed time is at least the duration, so such a change takes effect in its first step. Levels follow the rule of the shared volume: below zero becomes zero, and there is no upper limit here. An unknown id gives P_ERROR from both the level change and the fading stop, in line with the present stopPlayer. One consequence worth stating is that a second stop for an id that is already fading also gets P_ERROR, and the fade carries on.

Tests should pin the ramp arithmetic first: the start value, a midpoint, the end value past the duration, and a zero duration. With a controllable main looper I would then check that a fading stop lowers getPlayerCount immediately, that release during a fade leaves nothing playing, that a pending fade-in does not move before ready, and that a level change after a fading stop cannot revive the sound. A last case should confirm that plain play followed by setVolume applies the same gain as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -47,8 +48,14 @@
     // guarded by synchronized(this)
     private final Map<Integer, EffectPlayer> players = new HashMap<>();
     /**
+     * Players stopped with a fade-out that are still audible. They have left the map, so their ids
+     * are free again, but volume changes and teardown must still reach them. Guarded by
+     * synchronized(this).
+     */
+    private final List<EffectPlayer> fadingOut = new ArrayList<>();
+    /**
      * Percentage clamped at 0 from below but not from above. getVolumeRatio reads it under the
-     * lock, so 150 becomes a gain of 1.5.
+     * lock, so 150 becomes a ratio of 1.5, which is then multiplied by each player's own level.
      */
     private int volume = 100;
 
@@ -72,9 +79,29 @@
         List<EffectPlayer> snapshot;
         synchronized (this) {
             volume = Math.max(0, volumePercent);
-            snapshot = new ArrayList<>(players.values());
+            snapshot = snapshotPlayers();
         }
         runOnMain(() -> updateVolume(snapshot));
+    }
+
+    /**
+     * Sets the level of one effect as a percentage of the shared volume, clamped like it at 0 from
+     * below only. The level moves there evenly over rampMs, or at once if rampMs is not positive.
+     * Returns P_ERROR for an unknown id, which includes an effect that is already fading out.
+     */
+    int setPlayerVolume(int id, int levelPercent, int rampMs) {
+        EffectPlayer player;
+        synchronized (this) {
+            player = players.get(id);
+            if (player != null) {
+                player.targetLevel = Math.max(0, levelPercent);
+            }
+        }
+        if (player == null) {
+            return P_ERROR;
+        }
+        runOnMain(() -> changeLevel(player, rampMs));
+        return P_SUCCESS;
     }
 
     /**
@@ -92,14 +119,32 @@
      * callback.
      */
     int stopPlayer(int id) {
+        return stopPlayer(id, 0);
+    }
+
+    /**
+     * As stopPlayer(id), but the sound falls to silence over fadeOutMs before it is released. The
+     * id is free at once: a play() with the same id starts next to the fading sound, which gives a
+     * cross-fade. clearPlayers() and release() cut a running fade short.
+     */
+    int stopPlayer(int id, int fadeOutMs) {
         EffectPlayer player;
         synchronized (this) {
             player = players.remove(id);
+            // Moved in the same locked step, so a concurrent release() always finds the player in
+            // one of the two collections.
+            if (player != null && fadeOutMs > 0) {
+                fadingOut.add(player);
+            }
         }
         if (player == null) {
             return P_ERROR;
         }
-        runOnMain(() -> releasePlayer(player));
+        if (fadeOutMs > 0) {
+            runOnMain(() -> fadeOutPlayer(player, fadeOutMs));
+        } else {
+            runOnMain(() -> releasePlayer(player));
+        }
         return P_SUCCESS;
     }
 
@@ -115,10 +160,9 @@
             }
             stopped = true;
             callback = null;
-            // The snapshot is taken before the map is cleared, so the main-thread task still
-            // reaches the players that were running.
-            snapshot = new ArrayList<>(players.values());
-            players.clear();
+            // Drained in the same locked step that sets stopped, so the main-thread task reaches
+            // every player that was running, including those still fading out.
+            snapshot = drainPlayers();
         }
         runOnMain(() -> releaseAllPlayers(snapshot));
     }
@@ -133,11 +177,20 @@
      * order.
      */
     int play(String url, int id, boolean repeat) {
+        return play(url, id, repeat, 100, 0);
+    }
+
+    /**
+     * As play(url, id, repeat), with a level for this effect alone, given as a percentage of the
+     * shared volume, and a fade-in. The fade begins when the media is ready to play, so loading
+     * time does not use it up. A fadeInMs that is not positive starts at the full level.
+     */
+    int play(String url, int id, boolean repeat, int levelPercent, int fadeInMs) {
         if (TextUtils.isEmpty(url)) {
             return P_ERROR;
         }
 
-        EffectPlayer player = new EffectPlayer(id, url, repeat);
+        EffectPlayer player = new EffectPlayer(id, url, repeat, Math.max(0, levelPercent), fadeInMs);
         EffectPlayer oldPlayer;
         synchronized (this) {
             if (stopped) {
@@ -184,9 +237,12 @@
             effectPlayer.exoPlayer = exoPlayer;
             effectPlayer.listener = new EffectPlayerListener(effectPlayer);
             exoPlayer.m0(effectPlayer.listener);
-            // The volume is read at start time, so a setVolume made after play() but before this
-            // post still takes effect.
-            exoPlayer.P0(getVolumeRatio());
+            // Volume and level are read at start time, so a setVolume or setPlayerVolume made after
+            // play() but before this post still takes effect. With a fade-in the player stays
+            // silent until handleReady starts the ramp.
+            effectPlayer.fadeInPending = effectPlayer.fadeInMs > 0;
+            effectPlayer.currentLevel = effectPlayer.fadeInPending ? 0f : getTargetRatio(effectPlayer);
+            applyVolume(effectPlayer);
             // With repeat, REPEAT_MODE_ONE loops the media, so completion is normally not reported
             // and the player lives until it is stopped, cleared, released or fails.
             exoPlayer.H0(effectPlayer.repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -228,11 +284,17 @@
 
         @Override
         public void R(boolean playWhenReady, int playbackState) {
-            // Only the ended state is acted on; buffering and ready transitions are ignored.
-            if (playbackState == Player.STATE_ENDED) {
+            // Ready starts a pending fade-in and ended completes the effect; buffering is ignored.
+            if (playbackState == Player.STATE_READY) {
+                onPlayerReady(LocalEffectPlayer.this, effectPlayer);
+            } else if (playbackState == Player.STATE_ENDED) {
                 onPlayerEnded(LocalEffectPlayer.this, effectPlayer);
             }
         }
+    }
+
+    private static void onPlayerReady(LocalEffectPlayer localEffectPlayer, EffectPlayer effectPlayer) {
+        localEffectPlayer.handleReady(effectPlayer);
     }
 
     private static void onPlayerEnded(LocalEffectPlayer localEffectPlayer, EffectPlayer effectPlayer) {
@@ -294,10 +356,88 @@
      */
     private void updateVolume(List<EffectPlayer> players) {
         for (EffectPlayer player : players) {
-            SimpleExoPlayer exoPlayer = player.exoPlayer;
-            if (exoPlayer != null) {
-                exoPlayer.P0(getVolumeRatio());
-            }
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * The one place that sets a gain: shared volume times the level the player has right now.
+     */
+    private void applyVolume(EffectPlayer effectPlayer) {
+        SimpleExoPlayer exoPlayer = effectPlayer.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.P0(getVolumeRatio() * effectPlayer.currentLevel);
+        }
+    }
+
+    private synchronized float getTargetRatio(EffectPlayer effectPlayer) {
+        return effectPlayer.targetLevel / 100f;
+    }
+
+    /**
+     * Ready is also reported after rebuffering, so the pending flag lets the fade-in run only once.
+     */
+    private void handleReady(EffectPlayer effectPlayer) {
+        if (!effectPlayer.fadeInPending) {
+            return;
+        }
+        effectPlayer.fadeInPending = false;
+        startRamp(effectPlayer, getTargetRatio(effectPlayer), effectPlayer.fadeInMs);
+    }
+
+    /**
+     * Does nothing before the start or the fade-in, since both read the target level themselves. A
+     * player that is fading out is left alone, or it would never reach its release.
+     */
+    private void changeLevel(EffectPlayer effectPlayer, int rampMs) {
+        if (effectPlayer.exoPlayer == null || effectPlayer.fadeInPending || effectPlayer.stopping) {
+            return;
+        }
+        startRamp(effectPlayer, getTargetRatio(effectPlayer), rampMs);
+    }
+
+    private void fadeOutPlayer(EffectPlayer effectPlayer, int fadeOutMs) {
+        // Not started, already released, or still silent ahead of its fade-in: nothing to fade.
+        if (effectPlayer.exoPlayer == null || effectPlayer.fadeInPending) {
+            finishFadeOut(effectPlayer);
+            return;
+        }
+        effectPlayer.stopping = true;
+        startRamp(effectPlayer, 0f, fadeOutMs);
+    }
+
+    private void finishFadeOut(EffectPlayer effectPlayer) {
+        synchronized (this) {
+            fadingOut.remove(effectPlayer);
+        }
+        releaseResources(effectPlayer);
+    }
+
+    /**
+     * Starts from the level applied last, so a ramp that interrupts another one does not jump.
+     */
+    private void startRamp(EffectPlayer effectPlayer, float toLevel, int durationMs) {
+        VolumeRamp ramp = new VolumeRamp(effectPlayer.currentLevel, toLevel,
+                SystemClock.uptimeMillis(), durationMs);
+        effectPlayer.ramp = ramp;
+        stepRamp(effectPlayer, ramp);
+    }
+
+    /**
+     * Applies the level due now and posts the next step until the ramp is over. A step whose ramp
+     * was superseded, or whose player was released, ends the chain.
+     */
+    private void stepRamp(EffectPlayer effectPlayer, VolumeRamp ramp) {
+        if (effectPlayer.exoPlayer == null || effectPlayer.ramp != ramp) {
+            return;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        effectPlayer.currentLevel = ramp.levelAt(nowMs);
+        applyVolume(effectPlayer);
+        if (!ramp.isOverAt(nowMs)) {
+            handler.postDelayed(() -> stepRamp(effectPlayer, ramp), VolumeRamp.STEP_MS);
+        } else if (effectPlayer.stopping) {
+            finishFadeOut(effectPlayer);
         }
     }
 
@@ -332,15 +472,25 @@
     }
 
     /**
-     * Copies and empties the map in one locked step, so no player can be added or removed between
-     * the copy and the clear.
+     * Copies and empties the map and the fading players in one locked step, so no player can be
+     * added or removed between the copy and the clear.
      */
     private List<EffectPlayer> drainPlayers() {
         synchronized (this) {
-            List<EffectPlayer> snapshot = new ArrayList<>(players.values());
+            List<EffectPlayer> snapshot = snapshotPlayers();
             players.clear();
+            fadingOut.clear();
             return snapshot;
         }
+    }
+
+    /**
+     * Every player that may be audible: the current ones and those still fading out.
+     */
+    private synchronized List<EffectPlayer> snapshotPlayers() {
+        List<EffectPlayer> snapshot = new ArrayList<>(players.values());
+        snapshot.addAll(fadingOut);
+        return snapshot;
     }
 
     /**
@@ -374,20 +524,64 @@
     }
 
     /**
-     * Per-id record. id, url and repeat are fixed, while exoPlayer and listener are set in
-     * startPlayer and nulled in releaseResources.
+     * Per-id record. id, url, repeat and fadeInMs are fixed, while exoPlayer and listener are set
+     * in startPlayer and nulled in releaseResources.
      */
     private static class EffectPlayer {
         final int id;
         final String url;
         final boolean repeat;
+        final int fadeInMs;
         SimpleExoPlayer exoPlayer;
         Player.EventListener listener;
 
-        EffectPlayer(int id, String url, boolean repeat) {
+        // percentage the caller asked for, guarded by the LocalEffectPlayer lock
+        int targetLevel;
+
+        // main thread only: the level applied last, as a ratio, and what is moving it
+        float currentLevel;
+        VolumeRamp ramp;
+        boolean fadeInPending;
+        boolean stopping;
+
+        EffectPlayer(int id, String url, boolean repeat, int targetLevel, int fadeInMs) {
             this.id = id;
             this.url = url;
             this.repeat = repeat;
+            this.targetLevel = targetLevel;
+            this.fadeInMs = fadeInMs;
+        }
+    }
+
+    /**
+     * A linear move between two levels. Values come from the clock and not from counted steps, so
+     * late steps make the move coarser without stretching it.
+     */
+    private static class VolumeRamp {
+        static final int STEP_MS = 20;
+
+        final float fromLevel;
+        final float toLevel;
+        final long startMs;
+        final int durationMs;
+
+        VolumeRamp(float fromLevel, float toLevel, long startMs, int durationMs) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        boolean isOverAt(long nowMs) {
+            return nowMs - startMs >= durationMs;
+        }
+
+        float levelAt(long nowMs) {
+            // Also covers durations of zero or less, which are over from the start.
+            if (isOverAt(nowMs)) {
+                return toLevel;
+            }
+            return fromLevel + (toLevel - fromLevel) * (nowMs - startMs) / durationMs;
         }
     }
 
